The album_exited analytics event says why and after how long someone left an album, but not how much of it they looked at. Please include how many different gallery positions were viewed, counting revisits once, so long stays on one photo can be told apart from real browsing.

Today sendAlbumExited builds two pairs, "reason" and "duration", and merges them over the album parameters. A minute spent on a single picture and a minute spent swiping through a dozen produce the same shape of event. The information does pass through this class, because trackItemViewed receives the index of every viewed item, but it only goes out as separate gallery_item_viewed events and nothing is kept for the exit event.

I keep a set of indexes, fill it in trackItemViewed, and send its size as "viewed_count" next to the other two pairs. A plain counter would be smaller, but it would count swiping back and forth as progress, which is the distinction I want to preserve. Keying on the GalleryItem itself is tempting too, but it depends on how those items define equality, which I would have to check; the index is already in hand and unambiguous. The add sits inside the existing upper-bound check, so a position that is not in the list is never counted.

Take a five-item album where the viewed indexes are 0, 1, 2 and then 1 again. At present the exit event adds only the reason and the elapsed time; with the change it also carries a "viewed_count" of 3. With three items and a call for index 5, the bound check fails, no item event goes out, and the count stays at 0. Since the right-hand pairs win in the map merge, an album parameter that happened to be called "viewed_count" would be replaced, so the comment there has to name the new key as well.

Two limits are deliberate. The set lives as long as the view model, so if the exit event is sent more than once the count is cumulative. It also counts positions, so deleting a photo and viewing the one that slides into its place adds nothing. A test should pin down the repeated-index case, the out-of-range case, an exit with nothing viewed giving 0, and that "reason" and "duration" keep their present values.

@@ -152,6 +152,11 @@
      * Ensures gallery_viewed is sent at most once per view model.
      */
     public boolean galleryViewedSent;
+    /**
+     * Distinct indexes reported through trackItemViewed over the life of this view model;
+     * sendAlbumExited sends their number.
+     */
+    public final HashSet<Integer> viewedIndexes = new HashSet<>();
     /**
      * Defaults to 0, so the first matching index check passes for index 0 before any
      * setSelectedPosition call.
@@ -324,13 +329,16 @@
     public final void sendAlbumExited(boolean hasUserInteracted) {
         int reason = hasUserInteracted && isChatSingleView() ? 1 : 0;
         Map albumParams = this.album.toAnalyticsParams();
-        Pair[] arr = new Pair[2];
+        Pair[] arr = new Pair[3];
         Integer reasonValue = reason;
         arr[0] = new Pair<>("reason", reasonValue);
         Long duration = this.timer.elapsed();
         arr[1] = new Pair<>("duration", duration);
-        // Kotlin map plus lets the right-hand pairs win, so "reason" and "duration" replace any
-        // album parameter with the same key.
+        // Counts positions, not views: going back to an item does not raise it.
+        Integer viewedCount = this.viewedIndexes.size();
+        arr[2] = new Pair<>("viewed_count", viewedCount);
+        // Kotlin map plus lets the right-hand pairs win, so "reason", "duration" and
+        // "viewed_count" replace any album parameter with the same key.
         Map params = kotlin.collections.MapsKt.plus(albumParams, kotlin.collections.MapsKt.mapOf(arr));
         GalleryItemEvent event = new GalleryItemEvent("album_exited", params, null, (byte) 8);
         this.analytics.trackEvent(event);
@@ -363,6 +371,8 @@
         if (index < source.albums.size()) {
             Object entry = source.albums.get(index);
             GalleryItem galleryItem = (GalleryItem) entry;
+            // Remembered for the count that sendAlbumExited reports.
+            this.viewedIndexes.add(index);
             LinkedHashMap photoAnalyticsParams = AppUtils.buildPhotoAnalyticsParams(galleryItem, index);
             Boolean swipedValue = swiped;
             Map params = kotlin.collections.MapsKt.plus(photoAnalyticsParams, kotlin.collections.MapsKt.mapOf(new Pair<>("swiped", swipedValue)));
